The debug menu section for checkout screens has a separate private function for every benefit type: twelve that open checkout without an account and four that open it with the stored user's account. Within each group only the benefit type differs. Checking what an option opens means finding its function, and trying a new benefit type means writing another copy. Rewrite this part so that each option states its benefit type where its label is defined, and the repetition is gone. Labels, option order, restrictions and the checkout opened by each option must stay the same.

The section opens checkout through sixteen private functions. Twelve of them, from launchGenericCheckout to launchRelationRxCheckout, call Router.navigateToCheckout with the context, null for the account, a benefit type and DebugMenuFragment::class.java. The other four, whose names end in WithAccount, make the same call with UserStore.instance.user?.account in the second position. Within each group, the only thing that varies is the third argument.

So sixteen function bodies carry only two real behaviours: checkout without an account and checkout with one. Everything else is a BenefitType constant wrapped in a name that repeats it. The functions also stand in a different order from the options, since launchSearchCheckout comes second among the functions while "Search" is the seventh option. Anyone comparing the two has to jump back and forth.

The practical cost is in checking and extending the menu. The line for "Badge" says launchBadgeCheckout(context), and I have to find that function to confirm that it really passes BenefitType.Badge. If someone copies a function and forgets to change the constant, the option line still looks right and the menu quietly opens the wrong checkout. In a debug tool that is a poor property, because people use it to judge whether a screen is correct.

I want the option line itself to hold the pairing of label and benefit type. The natural way is one function per behaviour, with the benefit type as a parameter. launchCheckout takes the context and a benefit type and always passes null for the account. launchCheckoutWithAccount takes the same two arguments and passes the stored user's account. The options then call one or the other with the constant written out.

I considered a single function with an account parameter, but then each option in the account row would have to repeat UserStore.instance.user?.account, which only moves the repetition. A Boolean flag would avoid that, yet a bare true at the call site says little to a reader. Two functions keep the distinction in the name, and WithAccount is a suffix the present code already uses for exactly this purpose.

I also considered building the options from a list of label and type pairs with a map call. That would shorten the rows a little further, but the rows are now plain arrays of DialogActionItem spread into the options argument, and that form is easy to scan. Keeping it means that only the lambda bodies change, and an option that needs something different later can still have its own body.

The "Default" option needs care, because it passes null where the other eleven pass a constant. For that reason the benefitType parameter of launchCheckout is declared as BenefitType?, and the option calls launchCheckout(context, null). I prefer this to keeping launchGenericCheckout, since null is already a value that this call accepts in that position. The comment on the new function explains that null stands for "Default", so the argument does not look like an oversight.

The account variant takes a non-null BenefitType. All four options in that row, "Interest", "Message", "Image" and "Undo", name a concrete type, and there is no default entry among them. Allowing null there would suggest a case that the menu does not offer. If somebody later wants one, loosening the parameter is a small and deliberate step.

The moment at which the account is read matters more than anything else here. Today UserStore is consulted inside the function body, so the read happens when the option's lambda runs and not when generate builds the row. If I evaluated the account once in generate and passed it in, an account that changes after the section is built could be stale by the time the option is chosen. Keeping the read inside launchCheckoutWithAccount preserves the present timing.

Two example options show that the arguments do not move. Under the present code "Expire Soon" runs launchExpireSoonCheckout, which passes the context, null, BenefitType.ExpireSoon and DebugMenuFragment::class.java. Under the new code it runs launchCheckout(context, BenefitType.ExpireSoon), and Router receives those same four arguments. "Default" gives null for both the account and the benefit type before and after.

For the account row I take "Message" with no user in the store. At present launchMessageCheckoutWithAccount evaluates UserStore.instance.user?.account to null, so Router gets null and BenefitType.Message, which is also what the plain "Message" option sends. The new function yields the same pair. With a user present, that user's account is passed in both versions. The existing comment describes this overlap by naming launchMessageCheckout, so it has to be reworded in terms of launchCheckout.

Other comments need attention too. The opening comment says that only the "(account)" helpers read UserStore, in the plural, while a single function will do so afterwards. I will name that function and mention that the read happens on selection, since that is the detail a later rewrite could lose. The comment on generate uses "Expire Soon" as an example of a label that maps to a type, and it can now say that the overlay rows hold that pairing directly. The entry counts it gives, 1, 12, 4, 4 and 6, remain correct.

Outside this object very little can be affected. All sixteen functions are private, and DebugMenuGenerator reaches the section only through generate, whose signature I leave alone. The functions that open boost, the error dialogs and the processing pages stay as they are, because they do not select a checkout benefit type. No import changes either, as BenefitType, Router and UserStore are all still used.

If this gets a test, it should pin the mapping and not the functions. For each of the twelve plain options it would check that running the action passes a null account and the expected type, with null for "Default". For the four account options it would set the stored user after the section is generated and check that the new user's account arrives, which guards the timing of the read. It would also cover an empty store, and it should compare labels in order. Whether Router can be observed from a test is something I still have to check; if it cannot, reading the option lines against their labels is now a quick review.

@@ -5,7 +5,8 @@
  * helper with the context captured when the section was generated. The helpers forward fixed
  * arguments to Router, CheckoutDialogs, CDialogDualOption or DebugMenuSectionsHelper, and each
  * Router checkout or boost call names DebugMenuFragment as the origin class. The only shared state
- * read is the current user's account in UserStore, and only the "(account)" helpers read it.
+ * read is the current user's account in UserStore. Only launchCheckoutWithAccount reads it, each
+ * time an option of the "(account)" row is selected.
  */
 package com.main.pages.debugmenu.datagenerator
 
@@ -44,59 +45,11 @@
     }
 
     /**
-     * Passes null as the benefit type, so this "Default" option opens checkout without a
-     * BenefitType; the helpers below differ from it only in the BenefitType they pass.
-     */
-    private fun launchGenericCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, null, DebugMenuFragment::class.java)
-    }
-
-    /**
-     * Like every checkout helper without "WithAccount" in its name, this passes null as the
-     * account argument to Router.navigateToCheckout.
-     */
-    private fun launchSearchCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Search, DebugMenuFragment::class.java)
-    }
-
-    private fun launchUndoCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Undo, DebugMenuFragment::class.java)
-    }
-
-    private fun launchAdCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Ad, DebugMenuFragment::class.java)
-    }
-
-    private fun launchExpiredCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Expired, DebugMenuFragment::class.java)
-    }
-
-    private fun launchExpireSoonCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.ExpireSoon, DebugMenuFragment::class.java)
-    }
-
-    private fun launchBadgeCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Badge, DebugMenuFragment::class.java)
-    }
-
-    private fun launchMessageCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Message, DebugMenuFragment::class.java)
-    }
-
-    private fun launchImageCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Image, DebugMenuFragment::class.java)
-    }
-
-    private fun launchVisibilityCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Visibility, DebugMenuFragment::class.java)
-    }
-
-    private fun launchInterestCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.Interest, DebugMenuFragment::class.java)
-    }
-
-    private fun launchRelationRxCheckout(context: Context) {
-        Router.navigateToCheckout(context, null, BenefitType.RelationRx, DebugMenuFragment::class.java)
+     * Always passes null as the account argument to Router.navigateToCheckout. A null benefitType
+     * stands for the "Default" option, which opens checkout without a BenefitType.
+     */
+    private fun launchCheckout(context: Context, benefitType: BenefitType?) {
+        Router.navigateToCheckout(context, null, benefitType, DebugMenuFragment::class.java)
     }
 
     /**
@@ -205,29 +158,19 @@
     }
 
     /**
-     * Passes the stored user's account, or null when UserStore holds no user; with null the call
-     * gets the same arguments as launchMessageCheckout.
-     */
-    private fun launchMessageCheckoutWithAccount(context: Context) {
-        Router.navigateToCheckout(context, UserStore.instance.user?.account, BenefitType.Message, DebugMenuFragment::class.java)
-    }
-
-    private fun launchImageCheckoutWithAccount(context: Context) {
-        Router.navigateToCheckout(context, UserStore.instance.user?.account, BenefitType.Image, DebugMenuFragment::class.java)
-    }
-
-    private fun launchUndoCheckoutWithAccount(context: Context) {
-        Router.navigateToCheckout(context, UserStore.instance.user?.account, BenefitType.Undo, DebugMenuFragment::class.java)
-    }
-
-    private fun launchInterestCheckoutWithAccount(context: Context) {
-        Router.navigateToCheckout(context, UserStore.instance.user?.account, BenefitType.Interest, DebugMenuFragment::class.java)
+     * Passes the stored user's account, read when the option is selected, or null when UserStore
+     * holds no user; with null the call gets the same arguments as launchCheckout with the same
+     * benefitType.
+     */
+    private fun launchCheckoutWithAccount(context: Context, benefitType: BenefitType) {
+        Router.navigateToCheckout(context, UserStore.instance.user?.account, benefitType, DebugMenuFragment::class.java)
     }
 
     /**
      * The parameters come in as label then sectionKey, but generateSection takes them as
      * sectionKey then label. Row order in the list sets display order. The rows hold 1, 12, 4, 4
-     * and 6 entries, for example "Expire Soon" maps to BenefitType.ExpireSoon. The payment error
+     * and 6 entries. The two membership overlay rows name the BenefitType beside each label, for
+     * example "Expire Soon" with BenefitType.ExpireSoon; "Default" passes null. The payment error
      * row has no restriction, while the other rows need LoggedIn, and the two overlay rows also
      * need Upgradable.
      */
@@ -256,18 +199,18 @@
                 ),
                 options =
                     *arrayOf(
-                        DialogActionItem("Default") { launchGenericCheckout(context) },
-                        DialogActionItem("Relation Rx") { launchRelationRxCheckout(context) },
-                        DialogActionItem("Interest") { launchInterestCheckout(context) },
-                        DialogActionItem("Message") { launchMessageCheckout(context) },
-                        DialogActionItem("Image") { launchImageCheckout(context) },
-                        DialogActionItem("Undo") { launchUndoCheckout(context) },
-                        DialogActionItem("Search") { launchSearchCheckout(context) },
-                        DialogActionItem("Visibility") { launchVisibilityCheckout(context) },
-                        DialogActionItem("Ad") { launchAdCheckout(context) },
-                        DialogActionItem("Badge") { launchBadgeCheckout(context) },
-                        DialogActionItem("Expire Soon") { launchExpireSoonCheckout(context) },
-                        DialogActionItem("Expired") { launchExpiredCheckout(context) },
+                        DialogActionItem("Default") { launchCheckout(context, null) },
+                        DialogActionItem("Relation Rx") { launchCheckout(context, BenefitType.RelationRx) },
+                        DialogActionItem("Interest") { launchCheckout(context, BenefitType.Interest) },
+                        DialogActionItem("Message") { launchCheckout(context, BenefitType.Message) },
+                        DialogActionItem("Image") { launchCheckout(context, BenefitType.Image) },
+                        DialogActionItem("Undo") { launchCheckout(context, BenefitType.Undo) },
+                        DialogActionItem("Search") { launchCheckout(context, BenefitType.Search) },
+                        DialogActionItem("Visibility") { launchCheckout(context, BenefitType.Visibility) },
+                        DialogActionItem("Ad") { launchCheckout(context, BenefitType.Ad) },
+                        DialogActionItem("Badge") { launchCheckout(context, BenefitType.Badge) },
+                        DialogActionItem("Expire Soon") { launchCheckout(context, BenefitType.ExpireSoon) },
+                        DialogActionItem("Expired") { launchCheckout(context, BenefitType.Expired) },
                     )),
             // Show membership overlay with account
             DebugMenuGenerator.generateOptionsRow(
@@ -280,10 +223,10 @@
                 ),
                 options =
                     *arrayOf(
-                        DialogActionItem("Interest") { launchInterestCheckoutWithAccount(context) },
-                        DialogActionItem("Message") { launchMessageCheckoutWithAccount(context) },
-                        DialogActionItem("Image") { launchImageCheckoutWithAccount(context) },
-                        DialogActionItem("Undo") { launchUndoCheckoutWithAccount(context) },
+                        DialogActionItem("Interest") { launchCheckoutWithAccount(context, BenefitType.Interest) },
+                        DialogActionItem("Message") { launchCheckoutWithAccount(context, BenefitType.Message) },
+                        DialogActionItem("Image") { launchCheckoutWithAccount(context, BenefitType.Image) },
+                        DialogActionItem("Undo") { launchCheckoutWithAccount(context, BenefitType.Undo) },
                     )),
             // Show payment error dialogs option
             DebugMenuGenerator.generateOptionsRow(
